The single-select dropdown wrapper does not keep track of whether its menu is open. Listing the options leaves the menu open. A later selection then clicks the container again, which probably toggles the menu shut, and the wanted option can no longer be found. Reading the value while the menu is open also picks up the option texts, and clearing may fail because the open menu covers the clear control. The field should open its menu only when needed, leave it closed after listing or after a failed selection, and clear reliably.

Both `setData` and `getDropDownOptions` start by finding the `div.ui-select-container` inside the component and clicking it. `setData` clicks it and then searches for `.//div/span` with the exact item text. `getDropDownOptions` clicks it and collects every `.//div/span`. The comment there states plainly that opening the menu is a side effect and that it stays open after the options are returned. Nothing in the class ever checks whether the menu is already open before it clicks.

A ui-select container behaves as a toggle. Clicking it while closed opens the choices, and clicking it while open probably closes them again. So the order of calls matters in a way a test author would not expect. Take a field whose options are "Low" and "High". `getAllItems()` returns [Low, High] and leaves the menu open. A following `setData("High")` clicks the container, which now probably closes the menu. The choice spans most likely stay in the DOM but are hidden, so `getText()` returns an empty string for them. The equality filter in the stream then matches nothing, and the call fails with an AssertionError reading "There is no option with 'High' name", even though the option exists.

`getData` has a related problem. Outside read-only mode it returns the text of the whole select container. With the menu closed that is just the selected value. After `getAllItems` the container still holds the visible choice list, so the returned string probably carries "Low" and "High" alongside the selection. `clear` clicks the `a.btn-xs` control inside the container. In single mode ui-select usually hides or covers the selected-value area while the search box is shown, so with the menu open that click can miss or hit the wrong element.

The root cause is the missing notion of menu state. I want three private helpers: one that tells whether the menu is open, one that opens it only if it is closed, and one that closes it only if it is open. With those in place, each public operation can say what state it needs, instead of firing a blind click.

To detect the state, I read the container's `class` attribute and look for the `open` token. ui-select probably toggles that class on its container through its own open flag. I split the attribute on whitespace rather than calling `contains("open")`, so that an unrelated class that merely has "open" in its name cannot give a false positive. If the attribute is missing, I treat the menu as closed.

Closing is the subtle part, because a click is exactly the action I am trying to stop using blindly. When the container has a displayed `input.ui-select-search`, I send `Keys.ESCAPE` to it. ui-select probably handles escape on its search box by closing the menu without changing the selection. When no search input is shown, I fall back to clicking the container. That fallback is safe at that point, because I click only after confirming the menu is open. Escape needs the `Keys` import from Selenium, which the file already depends on. I send the key to the element rather than through `Actions`, so it does not depend on which element currently has focus.

I also add a small accessor that returns the select container. The same `findElement(By.cssSelector(sSingleSelect))` chain already appears in several places, and the helpers need it repeatedly. I use it in the places I touch anyway, and leave `getData` as it is so that its read path does not change.

In `setData` I replace the opening click with the open-if-closed helper. Before, the stream ended in `orElseThrow` followed by `click`. Now I let the stream yield an optional element. If nothing matches, I close the menu first and then throw the same AssertionError with the same message. A failed selection therefore no longer leaves the page with a dangling open menu that could affect the next step of a test. The error type and text stay exactly as before, so any test that expects that failure still sees it. On success the option is clicked as before and the Angular wait still follows.

`clear` now closes the menu before looking for the clear control. When the menu is already closed, which is the usual case, this does nothing and behaviour matches today's. When it is open, the selected-value area becomes visible again before the click.

`getDropDownOptions` opens the menu only when needed, and I rewrite its comment, which would otherwise no longer be accurate. `getAllItems` records whether the menu was open before it started. After collecting the texts, it closes the menu only if it opened it. A caller who deliberately opened the menu keeps it open, and everyone else gets the field back in the closed state. In the earlier example, `getAllItems()` still returns [Low, High], but the menu ends closed. `setData("High")` then opens it with a single click, finds the visible "High" span, and selects it. A `getData()` call right after `getAllItems()` now returns only the selected value's text.

I considered a simpler fix where `setData` stops clicking and callers open the menu themselves. That would break every generated page object that calls `setData` on a fresh page, since all of them rely on the method opening the menu. I also considered always sending escape before every open, but that adds a key event to the common path and depends on the search input existing. Checking state first keeps the common path to one click, as it is today.

Constructors, the group XPath form, `locator()`, `apply` and every public signature are untouched. Generated page objects that build the field with or without the group flag keep compiling and behave the same on their first interaction. The visible differences are that `getAllItems` no longer leaves the menu open unless it was open already, that a failed `setData` leaves the menu closed, and that `clear` closes an open menu first.

The edge cases I still need to check are a container without the `open` class convention, where the helpers would always think the menu is closed and the behaviour falls back to today's single click. Another is a search input that exists but is hidden, which the `isDisplayed` check routes to the click fallback. Read-only fields never reach these paths through `setData` in practice, but `getAllItems` on them would probably fail on the container lookup, just as it does now.

A test should pin down three things. First, `getAllItems` followed by `setData` of an existing option succeeds. Second, after `getAllItems` the container no longer carries the `open` class when it did not carry it before. Third, a `setData` with an unknown name still throws the same AssertionError message and leaves the menu closed. A fourth case is calling `clear` while the menu is open, which should remove the selection.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -23,6 +24,8 @@
 
     private static String cssClearDropDownValues = "a.btn-xs";
     private static String sSingleSelect = "div.ui-select-container";
+    private static String cssSelectSearch = "input.ui-select-search";
+    private static String openMenuClass = "open";
     private static String xpathGroupSelectField = "//*[@rx-view-component-id='%s']//..//div[@class='field-list']//..//label/span[contains(text(),'null')]/following-sibling::*";
 
     public DropDownField(WebDriver drv, String guid, ErrorListener listener, boolean... isGroup) {
@@ -92,14 +95,20 @@
     @Override
     public void setData(Object itemName) {
         String item = itemName.toString();
-        // The container must be clicked open before its option spans can be found.
-        this.getWebElement().findElement(By.cssSelector(sSingleSelect)).click();
+        // The menu must be open before its option spans can be found. The container is only
+        // clicked while closed, because a click on an open container closes it again.
+        openMenu();
         // Quotes.escape makes an XPath literal that survives quotes in item. The stream re-checks
-        // rendered text, and no exact match throws an AssertionError naming the item.
-        this.getWebElement().findElement(By.cssSelector(sSingleSelect)).findElements(By.xpath(".//div/span[.=" + Quotes.escape(item) + "]")).stream()
+        // rendered text, and no exact match closes the menu and throws an AssertionError naming
+        // the item.
+        WebElement option = getSelectContainer().findElements(By.xpath(".//div/span[.=" + Quotes.escape(item) + "]")).stream()
                 .filter(e -> e.getText().equals(item))
-                .findFirst().orElseThrow(() -> new AssertionError(String.format("There is no option with '%s' name", item)))
-                .click();
+                .findFirst().orElse(null);
+        if (option == null) {
+            closeMenu();
+            throw new AssertionError(String.format("There is no option with '%s' name", item));
+        }
+        option.click();
 
         AngularJs.waitForAngularRequestsToFinish(this.driver);
     }
@@ -122,23 +131,70 @@
     @Override
     public void clear() {
         // Clears by clicking the a.btn-xs control inside the container rather than editing any
-        // text.
-        this.getWebElement().findElement(By.cssSelector(sSingleSelect)).findElement(By.cssSelector(cssClearDropDownValues)).click();
+        // text. An open menu can cover the selected value and its control, so it is closed first.
+        closeMenu();
+        getSelectContainer().findElement(By.cssSelector(cssClearDropDownValues)).click();
     }
 
     private List<WebElement> getDropDownOptions() {
-        // Opening the menu is a side effect, and it stays open after the options are returned.
-        this.getWebElement().findElement(By.cssSelector(sSingleSelect)).click();
-        return this.getWebElement().findElement(By.cssSelector(sSingleSelect)).findElements(By.xpath(".//div/span"));
+        // Opens the menu only if it is closed and leaves it open. Callers decide whether to close
+        // it again.
+        openMenu();
+        return getSelectContainer().findElements(By.xpath(".//div/span"));
     }
 
     public List<String> getAllItems() {
         List<String> toReturn = new ArrayList<String>();
+        boolean wasOpen = isMenuOpen();
         List<WebElement> elements = getDropDownOptions();
         for (WebElement temElement : elements) {
             toReturn.add(temElement.getText());
         }
+        // Restore the state the field was found in, so a later setData or getData is not
+        // affected by a menu this method opened.
+        if (!wasOpen) {
+            closeMenu();
+        }
         return toReturn;
+    }
+
+    private WebElement getSelectContainer() {
+        return this.getWebElement().findElement(By.cssSelector(sSingleSelect));
+    }
+
+    private boolean isMenuOpen() {
+        // The container carries the open class while its choices are shown. The class list is
+        // split so that other classes merely containing the word do not count.
+        String classes = getSelectContainer().getAttribute("class");
+        if (classes == null) {
+            return false;
+        }
+        for (String cls : classes.trim().split("\\s+")) {
+            if (openMenuClass.equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMenu() {
+        if (!isMenuOpen()) {
+            getSelectContainer().click();
+        }
+    }
+
+    private void closeMenu() {
+        if (!isMenuOpen()) {
+            return;
+        }
+        // Escape in the search box closes the menu without touching the selection. Without a
+        // shown search box the container is clicked, which is safe here because it is open.
+        List<WebElement> searchInputs = getSelectContainer().findElements(By.cssSelector(cssSelectSearch));
+        if (!searchInputs.isEmpty() && searchInputs.get(0).isDisplayed()) {
+            searchInputs.get(0).sendKeys(Keys.ESCAPE);
+        } else {
+            getSelectContainer().click();
+        }
     }
 
     @Override
